The timer helper is supposed to keep at most one interval timer per bean, but it looks only at whichever timer the service returns first. If the bean has another timer, or more than one interval timer, reading the interval can return 0 while an interval timer runs, cancelling can stop the wrong timer or leave interval timers active, and a reset can leave two running. A timer whose info map lacks the interval entry makes reading throw instead of giving 0 as documented. The helper should read, block on, cancel and reset only its own interval timers, and cancel all of them.

The helper works on the raw collection from `tsrv.getTimers()` and always takes `c.iterator().next()`. Three of its four methods depend on that single timer. `getTimerScheduleInterval` reads the first timer's info. `cancelTimerSchedule` cancels the first timer and, as its own comment says, leaves any others active. `resetTimerSchedule` builds on both. The class comment promises at most one interval timer per bean, but none of these methods checks whether a timer was created by this helper at all.

Take a bean with two timers, A with info "x" created elsewhere and B with info {TimerInterval: 60000L} created here, and suppose A comes first. `getTimerScheduleInterval` sees that A's info is not a Map and returns 0, though B fires every minute. `cancelTimerSchedule` cancels A and B keeps running. `resetTimerSchedule` reads 0 and does nothing. `setTimerScheduleInterval` finds the collection non-empty and refuses to create anything. So from the helper's point of view the bean has no interval and no way to get one, while a 60 second timer is live.

The second weakness is in reading the value. The comment says that if the info is not a Map holding a Long under INTERVAL, 0 is kept. The code does `interval = (Long)m.get( INTERVAL)` once the info is a Map. A Map without the key makes the cast yield null, and unboxing throws a NullPointerException. A Map holding, say, an Integer throws a ClassCastException. Neither gives the promised 0, so the comment describes behaviour the code does not have.

The third weakness is that `cancelTimerSchedule` cancels only one timer. If two interval timers ever exist, one is left running, and `resetTimerSchedule`, which cancels and then creates, ends with two. That goes against the one purpose the class states.

All of this comes from one root. The helper has no idea which timers belong to it. So I give it that idea with one private method that reads a timer's interval, and a second that collects the bean's interval timers. `intervalOf` returns the interval when the info is a Map whose INTERVAL value is a Number, and null otherwise. Accepting any Number and calling `longValue()` keeps the current values working, since the helper always stores an autoboxed long, and gives an integral value where the old cast would have thrown. The stored format does not change. The info is still a HashMap with a long under "TimerInterval". `intervalTimers` walks `tsrv.getTimers()` with a plain `for( Object o : ...)` and a cast. That works whether the service hands back a raw or a typed collection, and it matches the raw style the file already uses. It needs `java.util.ArrayList`, so the imports change too.

The four public methods then use this filtered collection. `getTimerScheduleInterval` returns the first interval timer's value, and the unboxing is safe because the filter has already dropped null intervals. `cancelTimerSchedule` loops over every interval timer and cancels each one. `setTimerScheduleInterval` blocks creation only when an interval timer exists. `resetTimerSchedule` needs no new logic. Because cancelling now removes every interval timer, the single `createTimer( interval, interval, m)` leaves exactly one. I update its comment to say so. I keep the existing log texts, because they still describe what happens from the helper's point of view.

I considered simply cancelling every timer in `getTimers()`. That would fix the duplicate problem, but it would also kill timers the bean set up for other reasons, and the helper has no business touching those. I also considered keeping the `isEmpty()` check on the full collection in `setTimerScheduleInterval` and changing only the read and cancel paths. That would leave the bean from the first example stuck: once B was cancelled, A would still block any new interval timer. The filter has to apply to every method, or the helper stays inconsistent with itself.

Under the new lines the two-timer example goes as follows. Reading returns 60000. Cancelling stops B and leaves A alone, so reading afterwards returns 0. Calling `setTimerScheduleInterval` with 1000 then creates a new timer, because A no longer counts. Resetting with B present cancels B and creates one timer whose first firing comes 60000 ms later. A timer whose info is a HashMap without "TimerInterval" is simply not an interval timer. Reading past it gives 0 instead of throwing.

The known uses do not change. Setting 60000 and then 1000 still leaves 60000, because the first interval timer blocks the second. Cancelling then reading still gives 0. Setting then reading returns the set value. Reset still reads the interval, cancels and recreates. On a bean whose only timers come from this helper, every method behaves as before, apart from cancel stopping all of them rather than one. A caller notices two real differences. Timers created elsewhere are no longer cancelled, and they no longer block creation.

There is one edge I leave as it is. If several interval timers with different intervals exist, reading returns whichever the service lists first, just as before. After the next reset, only one interval remains. The pre-existing behaviour where an interval of 0 or less makes reset do nothing also stays, because the `interval > 0` guard is untouched.

A test should pin down several cases with a mock service. A foreign timer listed before a helper timer should still yield the helper's interval. Cancel should stop every helper timer and leave the foreign one untouched. A foreign timer alone should not stop `setTimerScheduleInterval` from creating a timer. A Map info without the key should read as 0 without throwing. And a reset with two helper timers present should leave exactly one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers that keep at most one interval timer per bean. The interval is stored in the
- * timer info map under INTERVAL.
+ * timer info map under INTERVAL. Only timers carrying that entry count as interval timers; other
+ * timers of the bean are never read, blocked on or cancelled.
  */
 public class TimerServiceHelper {
 
@@ -27,9 +29,9 @@
 	 * Initializes the timer schedule.  If there is already a timer present, no changes will occur.
 	 */
 	public static void setTimerScheduleInterval( TimerService tsrv, long interval) {
-		// Any existing timer, whatever its interval, blocks creation, so a changed interval takes
-		// effect only after cancelling.
-		if( tsrv.getTimers().isEmpty()) {
+		// Any existing interval timer, whatever its interval, blocks creation, so a changed
+		// interval takes effect only after cancelling. Timers created by other means do not count.
+		if( intervalTimers( tsrv).isEmpty()) {
 			LOG.log( Level.INFO, MessageFormat.format("creating a timer with interval {0}", interval));
 			HashMap m = new HashMap();
 			m.put( INTERVAL, interval);
@@ -47,33 +49,30 @@
 	 */
 	public static long getTimerScheduleInterval( TimerService tsrv) {
 		long interval = 0L;
-		Collection c = tsrv.getTimers();
+		Collection<Timer> c = intervalTimers( tsrv);
 		if( c.isEmpty()) {
 			LOG.log( Level.INFO, "there are no timers for this bean");
 		} else {
-			// Only the first timer returned is read. Its info must be a Map holding a Long under
-			// INTERVAL, otherwise 0 is kept.
-			Timer t = (Timer)c.iterator().next();
-			Serializable info = t.getInfo();
-			if( info instanceof Map) {
-				Map m = (Map)info;
-				interval = (Long)m.get( INTERVAL);
-			}
+			// Only one interval timer is expected; the first one found supplies the interval.
+			// Timers without a numeric INTERVAL entry were skipped, so 0 is kept for them.
+			interval = intervalOf( c.iterator().next());
 		}
 		return interval;
 	}
 	
 	/**
-	 * Cancels the current timer.  If there are no timers, no changes will occur.
+	 * Cancels every interval timer of this bean.  If there are none, no changes will occur.
+	 * Timers created by other means are left active.
 	 */
 	public static void cancelTimerSchedule( TimerService tsrv) {
-		Collection c = tsrv.getTimers();
+		Collection<Timer> c = intervalTimers( tsrv);
 		if( c.isEmpty()) {
 			LOG.log( Level.INFO, "there are no timers for this bean");
 		} else {
-			// Cancels only the first timer returned. Any others stay active.
-			Timer t = (Timer)c.iterator().next();
-			t.cancel();
+			// Cancels all interval timers, so none is left running beside a new one.
+			for( Timer t : c) {
+				t.cancel();
+			}
 			LOG.log( Level.INFO, "timer was cancelled");
 		}		
 	}
@@ -89,6 +88,7 @@
 		// Nothing happens when the interval is unknown or 0, so the timer is never recreated
 		// without an interval.
 		if( interval > 0) {
+			// Cancelling removes every interval timer, so exactly one remains after the reset.
 			cancelTimerSchedule(tsrv);
 			HashMap m = new HashMap();
 			m.put( INTERVAL, interval);
@@ -100,5 +100,35 @@
 
 
 	
+	/**
+	 * Reads the interval stored by this helper in a timer's info.
+	 *
+	 * @return null if the info is not a Map holding a number under INTERVAL
+	 */
+	private static Long intervalOf( Timer t) {
+		Serializable info = t.getInfo();
+		if( info instanceof Map) {
+			Object value = ((Map)info).get( INTERVAL);
+			if( value instanceof Number) {
+				return ((Number)value).longValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the timers of this bean that carry an interval, in the order the service lists them
+	 */
+	private static Collection<Timer> intervalTimers( TimerService tsrv) {
+		Collection<Timer> result = new ArrayList<Timer>();
+		for( Object o : tsrv.getTimers()) {
+			Timer t = (Timer)o;
+			if( intervalOf( t) != null) {
+				result.add( t);
+			}
+		}
+		return result;
+	}
+
 	private TimerServiceHelper() {}
 }
